The editor can only save: every save writes a timestamped photo and closes the editor, even though the save step already supports writing a share copy and opening the share chooser. Users should be able to long-press the save button to share the finished picture and stay in the editor.

Today saveCanvas always builds `new SaveImageTask(getViewBitmap(canvasLayout), false)`. That makes the share branch of SaveImageTask unreachable. That branch writes ".temp_to_share.jpg", opens a "Share via" chooser and keeps the editor open. Every real save takes the other path: it writes "pic_" plus the timestamp, shows the success toast and calls finish. The capability exists, but nothing in the UI can reach it.

saveCanvas is not called straight from the button. It runs from the ad callbacks (interstitial dismissed, load failed) or from showFacebookAd and showAdMobAd when no ad is ready. So the share choice has to outlive the ad round trip, the same way showAdPending does. For that reason I keep it in a field, sharePending, rather than passing it through a parameter. The long-press handler on saveArt sets the field and then calls performClick. That reuses the existing click body, with the same progress dialog, 2000 ms delay, sticker-handle hiding and showAd, so none of it is duplicated. Returning true from onLongClick stops a second click from firing when the finger lifts.

saveCanvas reads the flag once, clears it, and passes the value to SaveImageTask. Clearing it there means a plain tap after a share goes back to saving and closing. If two saves start close together, only the first consumes the share request. If the ad type is neither "0" nor "1", saveCanvas never runs and the flag stays set. No save happens in that case anyway, so nothing observable changes. A plain tap behaves exactly as before.

Example: long-pressing save with no ad loaded now produces ".temp_to_share.jpg" and the chooser, and the editor stays open. Before, it saved and closed like a plain tap, since no long-click listener was set and the click still fired when the finger lifted. A normal tap still gives "pic_" plus the zero-based month, day, year, hour, minute and second, then ".jpg", the toast and finish. A test should check three things: a long click leads to SaveImageTask with shareAfterSave true, a later tap uses false, and a tap alone still finishes the activity.

@@ -86,6 +86,11 @@
    * from a background preload.
    */
   private boolean showAdPending = false;
+  /**
+   * True when the pending save was started by a long press, so the saved image is shared and the
+   * editor stays open instead of closing.
+   */
+  private boolean sharePending = false;
 
   //function for converting the view into the bitmap image
   public static Bitmap getViewBitmap(View view) {
@@ -288,6 +293,15 @@
         handler.postDelayed(runnable, 2000);
       }
     });
+    // A long press runs the same save flow but opens the share chooser instead of closing.
+    saveArt.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        sharePending = true;
+        view.performClick();
+        return true;
+      }
+    });
   }
 
   //function to start the process of saving image after ad is closed, this function is called from listener methods
@@ -300,9 +314,12 @@
 
     // Cleared before saving so a later preload failure cannot start a second save.
     showAdPending = false;
+    // The share choice is taken once and cleared, so the next plain tap saves and closes again.
+    boolean share = sharePending;
+    sharePending = false;
 
     //finally after closing the ad we will save the image
-    new SaveImageTask(getViewBitmap(canvasLayout), false).execute();
+    new SaveImageTask(getViewBitmap(canvasLayout), share).execute();
   }
 
   //function for showing admob ad
